While recording, every fix at least 5 m from the last recorded point is kept, however poor its accuracy. Indoors, under trees or right after a cold start, GPS noise alone often exceeds 5 m, so a rider standing still gets phantom points and extra distance. Low-accuracy fixes should still move the camera but should not be recorded.

Today `onMyLocationChange` always updates `currentLatLng` and pans the camera. It then records a point when two things hold: the distance from `lastRecordedLatLng` is not below 5.0 metres, and `recordState` equals `STATE_RECORDING`. The `Location` carries an accuracy estimate, but nothing reads it. A fix whose accuracy radius is 30 or 40 metres can easily sit 5 m away from the previous point even when nobody moved. It gets appended to `routePoints` and `locations`, message 1 goes to the handler, and the distance and line grow for no reason. The 5 m threshold only works if the fixes are better than about 5 m, and the code never checks that.

I want a fixed accuracy ceiling, a private constant of 20 metres, used only in the recording condition. The camera-follow branch stays as it is, so the map keeps tracking the user even on a rough fix. Rejected fixes take the same path as a short move: nothing is appended and `lastRecordedLatLng` stays where it was, so the next good fix is measured from the last trusted point. I put the test in a small static helper next to the constant rather than inline. That keeps the already long condition readable. I considered a dynamic rule that compares the distance moved with the fix's own accuracy radius, but that changes the meaning of the existing 5 m rule and is harder to reason about. A plain ceiling is a smaller, clearer step.

There are two edge cases. A `Location` for which `hasAccuracy()` is false has no estimate at all. Rejecting it would silently stop recording on providers that never report accuracy, so such fixes are accepted as they are today. The comparison is `<=`, so a fix that reports exactly 20 m is kept. The class comment and the inline comment above the condition both describe the rule as distance-only, so both need the accuracy clause. Nothing outside this listener changes. The listener is still built the same way from a `MapLocationAttachListener`.

Two examples show the difference. Say recording is on and a fix lands 8 m from `lastRecordedLatLng` with a reported accuracy of 35 m. Today it is recorded and the handler redraws. With the ceiling, the camera pans but no point is added and `lastRecordedLatLng` does not move. A fix 8 m away with 6 m accuracy is recorded both before and after. A test should build mocked `Location` objects for these cases, plus one with `hasAccuracy()` false and one at exactly 20 m. It should check whether `routePoints` grows and whether `lastRecordedLatLng` changes.

@@ -9,9 +9,23 @@
 
 /**
  * Keeps the camera on the user. While recording, it appends a point whenever the user is 5 m or
- * more from the last recorded point.
+ * more from the last recorded point and the fix is accurate enough to trust.
  */
 final class RecordLocationListener implements GoogleMap.OnMyLocationChangeListener {
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres still move the camera
+     * but are never recorded, so GPS jitter does not add phantom distance to the route.
+     */
+    private static final float MAX_RECORD_ACCURACY_METRES = 20.0f;
+
+    /**
+     * Returns whether {@code location} may be recorded. A fix without an accuracy estimate is
+     * accepted, as before, because some providers never report one.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_RECORD_ACCURACY_METRES;
+    }
+
     private MapLocationAttachListener attachListener;
 
     RecordLocationListener(MapLocationAttachListener mapLocationAttachListener) {
@@ -28,8 +42,10 @@
             this.attachListener.fragment.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             this.attachListener.fragment.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(this.attachListener.fragment.currentLatLng.latitude, this.attachListener.fragment.currentLatLng.longitude)));
         }
-        // Record a point only after moving at least 5 metres while recording
-        if (!(SphericalUtil.computeDistanceBetween(this.attachListener.fragment.currentLatLng, this.attachListener.fragment.lastRecordedLatLng) < 5.0d) && RecordGoogleMapFragment.recordState == RecordGoogleMapFragment.STATE_RECORDING) {
+        // Record a point only after moving at least 5 metres while recording, and only from a
+        // fix whose accuracy radius is small enough that the movement is likely to be real.
+        if (!(SphericalUtil.computeDistanceBetween(this.attachListener.fragment.currentLatLng, this.attachListener.fragment.lastRecordedLatLng) < 5.0d) && RecordGoogleMapFragment.recordState == RecordGoogleMapFragment.STATE_RECORDING
+                && isAccurateEnough(location)) {
             // routePoints and locations grow together, so index i refers to the same fix in
             // both. lastRecordedLatLng moves only when a point is kept, so small movements add up
             // until they pass 5 m.
